Under each comment the row previews only the first reply, and nothing tells the reader that more replies exist. A comment with ten replies looks the same as one with a single reply. The preview should show the first two replies, one per line, each with the replier's name in the reply color. When there are more, it should end with a line giving the total number of replies. The preview is currently built by pasting user-written names and text into markup, so a reply containing tags or entities renders differently from how it was typed. Replies should appear exactly as written.

Today `convert` checks whether `item.getList()` has any entries. If it does, it builds one HTML string from the first entry: a `<font color="#047BA5">` tag around "@", the replier's name and a full-width colon, followed by the reply content. That string goes through `Html.fromHtml`. If the list is empty, the view is hidden. Only index 0 is ever read, so the row says nothing about how much discussion sits below a comment.

Going through `Html.fromHtml` is also fragile. The user name and content are pasted straight into markup. A reply such as "a < b" or "Tom &amp; Jerry" gets parsed instead of shown. A name containing a tag can swallow or restyle the rest of the line. Line breaks in the content collapse as well, because the HTML parser treats them as plain whitespace. Extending this to several replies would mean concatenating even more user text into markup, which makes the problem worse.

I want to build the preview with a `SpannableStringBuilder`. The name part gets a `ForegroundColorSpan` in the same `#047BA5` color, and the content is appended as plain text. The visible styling stays as it is, a colored "@name：" followed by the text, while the user's characters are no longer interpreted. The color moves into a constant parsed once with `Color.parseColor`, so the name line and the summary line share it. The `Html` import is no longer needed, and `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` take its place.

The number of previewed replies becomes a constant, `MAX_REPLY_PREVIEW`, set to 2. A private `buildReplyPreview(item)` loops up to `Math.min(total, MAX_REPLY_PREVIEW)` entries, putting a newline before every entry except the first. If `total` is larger than the number shown, it adds a final colored line, "查看全部" + total + "条回复". A small `appendColored` helper records the start offset, appends the text and spans exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not leak into text appended afterwards. The hard-coded Chinese label matches the hard-coded "：" the file already uses. A string resource would be nicer, but none exists for this and the layout's resources are outside this class.

Two examples show the difference. Say a comment has one reply from "Lin" with content "ok". Today the text is a colored "@Lin：" followed by "ok". With the new code the result is the same, with no summary line, because total equals shown. Now say there are three replies: "Lin"/"a<b", "Mo"/"yes", "Su"/"no". Today only the first is used, and the parser probably treats "<b" as the start of a tag, so "a" is followed by nothing readable. With the new code the view shows "@Lin：a<b" on the first line, "@Mo：yes" on the second, and "查看全部3条回复" on the third, with the names and the last line colored.

Edge cases. The empty-list branch stays as it is, so recycled rows still hide the view. A null name was already rendered as "null" through string concatenation, and that still happens because the name is concatenated into the colored part. For content I wrap the value in `String.valueOf` before appending. Appending a null `CharSequence` to a `SpannableStringBuilder` would throw, whereas the current concatenation prints "null", so this keeps that behavior. A null list still throws in the size check exactly as it does now, and I leave it alone.

Nothing outside this class changes. Both detail screens construct the adapter with `R.layout.item_college_comment` and a list, and that constructor and the child-click ids stay the same. I should still check the layout. If `tv_reply_content` probably caps `maxLines` at one, the second reply and the summary would be clipped, and the layout would need to allow three lines.

The comment above the reply block describes "only the first reply" and the font tag, so it has to be rewritten to describe the multi-line preview and the summary line. A test should pin down four things: an empty list hides the view; one or two replies produce exactly that many lines and no summary; three or more produce two reply lines plus a summary with the full count; and the text "a<b" comes through literally, with the color span covering only the "@name：" range.

@@ -5,7 +5,10 @@
  */
 package com.velmelin.protection.ui.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class CollegeCommentAdapter extends BaseQuickAdapter<CollegeCommentBean.ListEntity, BaseViewHolder> {
+
+    // How many replies are previewed under a comment before the rest are only counted.
+    private static final int MAX_REPLY_PREVIEW = 2;
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#047BA5");
 
 
     public CollegeCommentAdapter(int layoutResId, @Nullable List<CollegeCommentBean.ListEntity> data) {
@@ -54,15 +61,40 @@
         }
 
         AppCompatTextView tvReplyContent = helper.getView(R.id.tv_reply_content);
-        // Only the first reply is shown: the replier's name after an @ inside a colored font tag,
-        // then the reply text. An empty reply list hides the view, so a recycled row does not keep
-        // an old reply.
+        // Up to MAX_REPLY_PREVIEW replies are shown, one per line: the replier's name after an @ in
+        // the reply color, then the reply text exactly as written. When there are more replies, a
+        // last colored line gives the total count. An empty reply list hides the view, so a
+        // recycled row does not keep an old reply.
         if (item.getList().size() > 0) {
-            tvReplyContent.setText(Html.fromHtml("<font color=\"#047BA5\">@" + item.getList().get(0).getUserName() + "：</font>" + item.getList().get(0).getContent()));
+            tvReplyContent.setText(buildReplyPreview(item));
             tvReplyContent.setVisibility(View.VISIBLE);
         }else {
             tvReplyContent.setVisibility(View.GONE);
         }
     }
 
+    private CharSequence buildReplyPreview(CollegeCommentBean.ListEntity item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int total = item.getList().size();
+        int shown = Math.min(total, MAX_REPLY_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendColored(builder, "@" + item.getList().get(i).getUserName() + "：");
+            builder.append(String.valueOf(item.getList().get(i).getContent()));
+        }
+        if (total > shown) {
+            builder.append('\n');
+            appendColored(builder, "查看全部" + total + "条回复");
+        }
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
